When someone taps the button that checks the abuse-report form, they only ever hear about one part of it at a time. With no reason selected, the comment isn't looked at, so a missing or overlong comment only comes up on a second tap, after a reason has been picked. Please have a single tap tell the user everything that needs fixing, in one error dialog, with the reason selection mentioned before the comment. A form with just one problem should show the same message as today, and a valid form should still go to the confirmation.

The validating branch of the click handler reads the activity's reportContents and decides on it first. If the list is null or empty, it opens the no-select error and never touches the comment field. Only with at least one key in the list does it read commentInput and apply the comment rules. The comment above that code says as much: the comment is checked only once at least one reason is chosen.

For the user this means the form is corrected in rounds. Suppose nothing is selected and the comment field is empty. The first tap complains about the selection. The user picks a reason, taps again, and only then learns that a comment is needed too. Both facts are available at the first tap, because the list and the text both sit on the activity, so the second round is purely a result of how the conditions nest.

Selection and comment are independent parts of the form, and neither check needs the other's result. So both should run on every tap, with the choice between error and confirmation made afterwards. I want to keep the rule that one tap opens one dialog, since stacking two error dialogs on top of each other would be worse than the present rounds.

That means holding the findings somewhere until both checks are done. Each finding has two parts: the DialogId the error dialog is opened under, and the message text. A LinkedHashMap from id to message fits well. It keeps insertion order, so the selection problem comes before the comment problem, and its emptiness replaces the valid flag, which today has to be cleared by hand beside each of the three error dialogs.

One dialog can carry only one id, so I have to choose. I take the first problem's id. When nothing is selected that is ABUSE_REPORT_ACTIVITY_INPUT_ERROR_NO_SELECT, exactly the id used for such a form now; when only the comment is wrong it is the comment's own id, again as now. Adding a new id for the combined case would mean touching the enum and probably whatever reacts to these ids, for no benefit to the user.

The text is the messages joined by a line break. TextUtils.join from the platform does that without a loop, and unlike String.join it does not depend on a recent API level. With one entry in the map the join returns that message unchanged, so single-problem forms read the same as before. I am relying on the dialog to render a line break in its second argument, which it probably does as ordinary text, but that still has to be checked on a device, along with whether a long combined text fits.

The comment rules need care, because they currently go through a list of ValidationError values that is then reduced to one outcome. SHORT is added for length below 1, OVER for length above 200, and EMPTY when the text is not empty but nothing remains once spaces and newlines are stripped. Afterwards SHORT or EMPTY leads to the no-reason dialog, and OVER counts only if neither of those is present.

Written as a decision, that is simpler: a comment that is empty, or empty after stripping, gets the no-reason message; otherwise one longer than 200 gets the length message. I move this into a small private method that puts at most one entry into the map. Keeping the intermediate list beside the map would mean two collections of problems for one form, and the list never influences anything beyond this two-way choice. I keep the explicit test for an empty string so that the result for it does not depend on what the stripping helper returns. TextValidator then has no further use here, and its import goes.

Take an empty selection and a comment of 250 letters. Under the present lines the selection test fails, the no-select dialog opens with string 2131820571, and the length is never looked at. After a reason is chosen, the next tap collects OVER and opens the invalid-length dialog. Under the new lines the first tap puts both entries in the map and opens one dialog, under the no-select id, with the selection message on the first line and the length message, with its 1 and 200, on the second.

Now take one selected reason and a comment of 250 spaces. Today errors holds both OVER and EMPTY, and because EMPTY is tested first the user sees the no-reason dialog with string 2131820574. The new method reaches the same answer, since the stripped text is empty and the length test sits in the else branch. It would be tempting to report both problems in this case too, now that several can be shown, but telling someone that a blank comment is too long is not useful, so a comment still yields one message at most.

The boundaries stay where they are. A comment of exactly 200 characters passes, because the test is still strictly greater than 200, and a single non-space character passes the lower end. With a reason selected, either of these leaves the map empty and opens the confirmation under ABUSE_REPORT_ACTIVITY_CONFIRM, with the same strings as now. That branch still sends nothing itself; it just opens the dialog.

One consequence is that the comment field is now read even when nothing is selected. The present code already reads commentInput without a guard whenever a reason is chosen, so I add no new assumption about the field existing, only a new moment at which it is read. Callers need no adjustment: the activity builds this listener with 0 for its reason layout and 1 for its cancelButton, and neither the constructor nor the meaning of those values changes.

The description at the top says the validating kind shows exactly one dialog, an error or the confirmation. That remains true, but it should now say that the error names every problem found, because that is the behaviour a reader would otherwise miss. The comment about going straight to the no-select error would become false and has to give way to one explaining why the problems are gathered before anything opens.

A test should pin the combinations rather than the individual rules. No selection with an empty comment should open one dialog under the no-select id whose text holds both messages, selection first; no selection with a good comment should give the selection message alone, with no stray line break. With a reason selected, an empty comment, 250 spaces, 201 letters and 200 letters should give no-reason, no-reason, invalid-length and the confirmation. In every case exactly one dialog should be opened, since that is the promise most easily broken if someone later shows an error from inside one of the checks.

@@ -1,23 +1,24 @@
 /*
  * Handles the two buttons of the abuse-report form, and the kind given at construction chooses
  * between them. Kind 0 opens a multi-choice dialog of report reasons, seeded with the activity's
- * list of checked keys. Any other kind validates the form and then shows exactly one dialog: an
- * error or the confirmation. Both branches share the activity's reportContents list. The
- * validation path passes only when that list holds at least one key and the comment text meets the
- * length rules.
+ * list of checked keys. Any other kind validates the whole form and then shows exactly one dialog:
+ * an error that names every problem found, or the confirmation. Both branches share the activity's
+ * reportContents list. The validation path passes only when that list holds at least one key and
+ * the comment text is neither blank nor too long.
  */
 package app.handlers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.PartnerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.dialog.ClassificationMultiChoiceDialog;
 import app.dialog.TextDialogFragment;
-import app.photo.TextValidator;
 
 import jp.co.weltalin.android.partnerofficial.activity.AbuseReportActivity;
 import jp.co.weltalin.android.partnerofficial.common.ClassificationName;
@@ -74,64 +75,46 @@
                 return;
             }
             default: {
-                // A null or empty selection goes straight to the no-select error, so the comment
-                // is checked only once at least one reason is chosen.
+                // Every problem with the form is gathered here under its dialog id, the selection
+                // before the comment, so that one dialog can name them all.
+                LinkedHashMap<DialogId, String> problems = new LinkedHashMap<>();
                 ArrayList<String> reportContents = activity.reportContents;
-                boolean valid = true;
-                if (reportContents != null && !reportContents.isEmpty()) {
-                    String comment = activity.commentInput.getText().toString();
-                    ArrayList<TextValidator.ValidationError> errors = new ArrayList<>();
-                    // The comment must be 1 to 200 characters long, and its stripped form must not
-                    // be empty. Each failed rule adds one error, so a single input can collect
-                    // more than one.
-                    if (comment.length() < 1) {
-                        errors.add(TextValidator.ValidationError.SHORT);
-                    }
-                    if (comment.length() > 200) {
-                        errors.add(TextValidator.ValidationError.OVER);
-                    }
-                    String stripped = PartnerUtils.removeSpacesAndNewlines(comment);
-                    // The length guard keeps an empty input from also counting as EMPTY, so an
-                    // empty input reports only SHORT.
-                    if (comment.length() > 0 && stripped.isEmpty()) {
-                        errors.add(TextValidator.ValidationError.EMPTY);
-                    }
-                    if (!errors.isEmpty()) {
-                        // SHORT and EMPTY share the no-reason dialog and take priority over OVER.
-                        // For example, a 250-character run of spaces gets both OVER and EMPTY, yet
-                        // it shows the no-reason dialog.
-                        if (errors.contains(TextValidator.ValidationError.SHORT) || errors.contains(TextValidator.ValidationError.EMPTY)) {
-                            TextDialogFragment.newInstanceWithButtonIndex(DialogId.ABUSE_REPORT_ACTIVITY_INPUT_ERROR_NO_REASON,
-                                    PartnerUtils.getStringRes(2131820574), null, PartnerUtils.getStringRes(2131820734), -2)
-                                    .show(activity.getSupportFragmentManager(), "dialog");
-                            valid = false;
-                        } else if (errors.contains(TextValidator.ValidationError.OVER)) {
-                            // The length message is built from the field label and the range 1 to
-                            // 200, the same bounds the checks above use.
-                            String message = PartnerUtils.getFormattedString(2131821899, PartnerUtils.getStringRes(2131820597), 1, 200);
-                            TextDialogFragment.newInstanceWithButtonIndex(DialogId.ABUSE_REPORT_ACTIVITY_INPUT_ERROR_INVALID_LENGTH,
-                                    message, null, PartnerUtils.getStringRes(2131820734), -2)
-                                    .show(activity.getSupportFragmentManager(), "dialog");
-                            valid = false;
-                        }
-                    }
-                } else {
-                    TextDialogFragment.newInstanceWithButtonIndex(DialogId.ABUSE_REPORT_ACTIVITY_INPUT_ERROR_NO_SELECT,
-                            PartnerUtils.getStringRes(2131820571), null, PartnerUtils.getStringRes(2131820734), -2)
-                            .show(activity.getSupportFragmentManager(), "dialog");
-                    valid = false;
+                if (reportContents == null || reportContents.isEmpty()) {
+                    problems.put(DialogId.ABUSE_REPORT_ACTIVITY_INPUT_ERROR_NO_SELECT,
+                            PartnerUtils.getStringRes(2131820571));
                 }
-                // valid starts true and is cleared by each error dialog, so a click shows either
-                // one error or the confirmation, never both.
-                if (valid) {
+                addCommentProblem(activity.commentInput.getText().toString(), problems);
+                // Nothing is shown until both checks are done, so a click shows either one error
+                // dialog or the confirmation, never both.
+                if (problems.isEmpty()) {
                     // Nothing is sent here; this branch ends with the confirmation dialog under
                     // the ABUSE_REPORT_ACTIVITY_CONFIRM id.
                     TextDialogFragment.newInstance(DialogId.ABUSE_REPORT_ACTIVITY_CONFIRM, PartnerUtils.getStringRes(2131820580), null,
                             PartnerUtils.getStringRes(2131821957), PartnerUtils.getStringRes(2131821476))
+                            .show(activity.getSupportFragmentManager(), "dialog");
+                } else {
+                    // The dialog opens under the id of the first problem and gives each problem
+                    // its own line.
+                    TextDialogFragment.newInstanceWithButtonIndex(problems.keySet().iterator().next(),
+                            TextUtils.join("\n", problems.values()), null, PartnerUtils.getStringRes(2131820734), -2)
                             .show(activity.getSupportFragmentManager(), "dialog");
                 }
                 return;
             }
         }
     }
+
+    // Adds at most one problem for the comment. A comment that is empty or holds only spaces and
+    // newlines counts as missing, whatever its length. For example, a 250-character run of spaces
+    // gets the no-reason message and not the length message.
+    private static void addCommentProblem(String comment, LinkedHashMap<DialogId, String> problems) {
+        if (comment.isEmpty() || PartnerUtils.removeSpacesAndNewlines(comment).isEmpty()) {
+            problems.put(DialogId.ABUSE_REPORT_ACTIVITY_INPUT_ERROR_NO_REASON,
+                    PartnerUtils.getStringRes(2131820574));
+        } else if (comment.length() > 200) {
+            // The length message is built from the field label and the allowed range, 1 to 200.
+            problems.put(DialogId.ABUSE_REPORT_ACTIVITY_INPUT_ERROR_INVALID_LENGTH,
+                    PartnerUtils.getFormattedString(2131821899, PartnerUtils.getStringRes(2131820597), 1, 200));
+        }
+    }
 }
